After a successful account cancellation, the login screen opens on top of the existing screens. The user can press back from login and return to the cancel-account and settings screens of an account that no longer exists. There is also no message confirming that the cancellation worked. Login should become the only screen left, and the user should see a short success message.

When the cancel-account request succeeds, `onRequestSuccess` closes the loading dialog and clears the stored account through `MikaAuthorization.cleanAccount`. It then builds a plain `Intent` for `LoginActivity` and starts it. No flags are set and the success path never calls `finish()`. The settings screen opens this activity with an ordinary intent, so after success the back stack is probably settings, then this screen, then login. Pressing back on login pops straight back to the cancel-account screen, where the user is now signed out. Nothing tells the user the operation succeeded either. The error path shows a toast, but the success path is silent apart from the screen change.

I want the success path to do two things. First, show a short toast in the same hardcoded-English style that the error branch uses for "logout failed". Second, open login as the root of a fresh task. The usual way is to add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent and call `finish()` on this activity. I considered only calling `finish()` here. That removes this screen but leaves settings and everything under it reachable, so it only partly fixes the problem. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because login is not already in the stack. Clearing the whole task is the only option that guarantees nothing signed-in is left behind.

I put the navigation in a small private helper next to the request method. That keeps the callback short, and the helper can use `this` as the context because it belongs to the activity. Inside the callback I keep calling `getContext()` as it does today for `cleanAccount` and the toast. The order stays the same: the loading dialog closes, the account is cleared, and only then does login start. The new toast comes just before the navigation. A toast is not tied to the activity window, so it should survive the task being cleared. The error branch does not change. On failure the user stays on this screen with the loading dialog dismissed and sees the server message or "logout failed".

Here is an example. A user goes Settings, then Cancel account, then confirms, and the server answers with success. Today the stack ends up as settings, cancel account, login, and back from login shows the cancel-account screen again. With the change, the user sees "account cancelled", the stack holds only login, and back from login leaves the app. If the server returns an error, both versions behave the same: the toast shows the error text, and the user remains on the cancel-account screen with the stack unchanged.

A test should open this screen from settings, as the existing settings test already does, confirm the dialog, and simulate a successful response. It should then check three things: the started intent targets `LoginActivity` and carries both the new-task and clear-task flags, this activity is finishing, and the success toast was shown. A second case should simulate an error and assert that no login intent is started and the activity is not finishing.

@@ -109,6 +109,18 @@
         dialog.show();
     }
 
+    /**
+     * Opens LoginActivity as the root of a new task. The new-task and clear-task flags drop this
+     * screen and the settings screens behind it, so back from login cannot return to screens of
+     * an account that no longer exists.
+     */
+    private void openLoginAndClearStack() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestCancelAccount() {
         // The loading dialog stays up until one of the two callbacks below closes it.
         showLoadingDialog();
@@ -122,10 +134,11 @@
             @Override
             public void onRequestSuccess(Response<Result> response, Result returnObj) {
                 dismissLoadingDialog();
-                // The stored account is cleared first, and only then is LoginActivity started.
+                // The stored account is cleared first. Then the user is told that the account is
+                // gone, and only then is LoginActivity started on a cleared task.
                 MikaAuthorization.cleanAccount(getContext());
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                ToastUtils.showToast(getContext(), "account cancelled");
+                openLoginAndClearStack();
 
             }
 
